The paged user list goes wrong whenever something other than a plain scroll touches it. After a few load-mores, a reload on event 121 appends the last page again, so its rows show twice. A load-more that fails still counts as loaded, so the next one skips those users. A follow reply goes to a row number, which may be another user, or no row, once the list has changed.

Event 121 should refresh everything loaded so far in place. A failed load, however it is reported, should keep the rows, close its indicator and be repeatable. Follow replies should reach the user last tapped.

The three faults share one root: the fragment keeps its paging state as a statement of intent and reads it later as a statement of fact. `onLoadMore` increments `pageIndex` before the request goes out, and `retGatherDetails` then decides between replacing and appending by whatever `pageIndex` holds when a response arrives. Nothing records what a given request was for, so anything that disturbs the simple sequence of request and reply leaves the list wrong.

The reload on event 121 is the clearest case. Take a list where two load-mores have succeeded: `pageIndex` is 3 and there are 45 rows with the page size of 15. `refData` asks for page 3 and `retGatherDetails` sees an index other than 1, so it appends. The list becomes 60 rows, with rows 31 to 45 present twice, while rows 1 to 30 stay as stale as they were. With `pageIndex` at 1 the same event works, because page 1 replaces, so the fault only shows after scrolling.

A failed load-more is the second case. Starting from page 1, `onLoadMore` moves `pageIndex` to 2 and the request fails. `onError` closes the footer and leaves the index alone, so the next pull asks for page 3, and rows 16 to 30 are missing until the user refreshes. A first load that fails has a milder form of this: the index already says 1 although nothing is loaded, so a load-more would ask for page 2.

The third case is the follow reply. `itemClick` stores a position, and both follow callbacks call `coinBeans.get(selectedPosition)`. If the user taps position 20 and a refresh brings the list down to 15 rows before the reply, `get(20)` throws. If the list merely shifts, the wrong user is marked as followed. A reload that really replaces all rows makes this more likely, so I have to settle it in the same piece of work.

I therefore redefine `pageIndex` as the last page whose rows are actually in `coinBeans`, with 0 meaning nothing is loaded. Only a reply that carried rows moves it forward. With that meaning a failed load-more needs no rollback: the index is still 1, and the next attempt asks for page 2 again. An empty extra page does not advance it either, so repeated pulls at the end of the list keep asking for the same next page and do not drift upwards.

For the reload there is a tempting shortcut: ask for page 1 with a page size of 45. I decide against it because the server may well cap the size, and this fragment has only ever sent 15. Walking pages 1 to `pageIndex` with the usual size uses nothing but requests the server already answers. It costs more round trips for a deep list, but a list with a single page still costs exactly one.

The walked pages gather in `freshBeans` and replace the visible list only when the last one is in. Clearing up front would blank the list and lose the reader's place, and a failure halfway would leave a truncated list. With the buffer, the 45-row example requests pages 1, 2 and 3 and swaps once, ending at 45 rows if nothing changed. If page 3 now comes back empty, the walk ends with 30 rows and `pageIndex` at 2. I stop on an empty page, not on a short one, since a short page does not prove that nothing follows.

The callbacks do not name the request they answer, so two list requests in flight cannot be told apart. Replacing the boolean `isLoadOrRef` with a `loadMode` helps only if one request runs at a time. A pull or an event that arrives during a load waits in a small queue, without repeats, and starts when the current load ends. A pull-to-refresh during a reload therefore keeps its spinner until its own reply, because each load closes only its own indicator.

Running one at a time carries an obligation: every request must end somehow, or the queue stalls. Today `onFailed` is empty, which was harmless to later requests but would now block them if the presenter reports some failures that way. I route `onFailed` and `onError` through the same `failLoad`, which closes the matching indicator, drops any partly gathered pages and starts the next queued load. It still has to be checked that the presenter always answers through one of these callbacks or `retGatherDetails`.

One ambiguity remains. The fragment is passed to the presenter as both the list view and the follow view, so a follow failure probably lands in the same `onError`. If that happens during a list load, I treat the load as failed and ignore its reply if it then arrives with nothing outstanding. The user sees the rows they had and can pull again. The opposite guess, blaming the follow, could leave the list waiting for ever, which is worse. Giving the presenter a separate follow view would remove the doubt, but it depends on contracts outside this class, so I leave the construction alone.

For the follow replies I store the user's id in place of the position and look the row up when the reply comes. In the shrunken list above, no row matches and nothing happens; in a shifted list, the right user is marked wherever the row now sits. If the same user fills more than one row, all of them are marked, which fits a state that belongs to the user. I compare ids through `String.valueOf`, so the lookup does not lean on the getter's exact type. A second tap before the first reply still moves the target, as it does now.

There is a subtle overlap between the two parts. During a reload, page 1 may already sit in the buffer with the old follow status when a follow reply arrives. Marking only the visible row would let the swap undo it a moment later. `markFollowState` therefore updates the buffered rows as well, and redraws only the visible ones.

The visible surroundings need some care. Event 105 is still posted with the total, but once per completed load, so a three-page reload does not announce itself three times. The empty state appears when a refresh or a reload ends with no rows at all, and never for a load-more. `initData` resets the paging state before the first request, so a second run with a fresh list starts from page 1 and not from an index left behind. The activity creates this fragment with its no-argument constructor, which is untouched.

Tests should drive the callbacks with a presenter that records its calls. After three loaded pages, event 121 must produce requests for pages 1, 2 and 3, keep the old rows until the third reply, and end with 45 rows and a single 105 post. A failed load-more, reported through either failure callback, must be followed by a request for the same page. A load-more during a reload must wait its turn. Finally, a follow reply after a refresh must mark the tapped user at the new position, and must change nothing when that user is gone.

@@ -5,8 +5,9 @@
  * pull-to-refresh resets to page 1 and load-more advances pageIndex. Every response lands in
  * retGatherDetails, which replaces or appends to the coinBeans list behind the adapter. Row clicks
  * send a follow request or open a confirm dialog that cancels the follow, and the replies flip
- * follow_status on the row saved in selectedPosition. Between initView and onDestroyView the
- * fragment listens on the app event bus, reloading on code 121 and posting the total on code 105.
+ * follow_status on the rows of the user saved in selectedId. Between initView and onDestroyView
+ * the fragment listens on the app event bus, reloading every loaded page on code 121, and each
+ * completed load posts the total on code 105.
  */
 package com.tordato.sixsixpunchcard.me.fragment;
 
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +63,13 @@
     private FragmentBalanceAlldetailsBinding mBinding;
 
     /**
-     * Rows requested per page; every request sends it together with the current pageIndex.
+     * Rows requested per page; every request sends it together with a page number.
      */
     private int pageSize = 15;
     /**
-     * One-based page number; when it is 1 the next response replaces the list, and any larger
-     * value makes it append.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in coinBeans, counted from one; 0 while nothing is loaded.
+     */
+    private int pageIndex = 0;
     private GatherDetailsPresenter detailsPresenter;
     /**
      * Backing list handed to the adapter by reference; it is changed in place and then notified,
@@ -76,15 +77,25 @@
      */
     private List<GatherDetailsEntity.ListBean> coinBeans;
     private GatherDetailsAdapter adapter;
-    /**
-     * True while a load-more is pending, false for the first load and for refresh; it decides
-     * which indicator to close and whether the empty state may appear.
-     */
-    private boolean isLoadOrRef;
-    /**
-     * Read when a follow reply arrives to find the row to update; stays -1 until a row is clicked.
-     */
-    private int selectedPosition = -1; // 选中的item
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RELOAD = 3;
+    /**
+     * What the list request in flight is for. The callbacks do not name the request they answer,
+     * so only one load runs at a time and later ones wait in queuedLoads.
+     */
+    private int loadMode = LOAD_NONE;
+    private int requestedPage;
+    private final ArrayDeque<Integer> queuedLoads = new ArrayDeque<>();
+    /**
+     * Rows gathered by a refresh or reload; they replace coinBeans once the last page is in.
+     */
+    private final List<GatherDetailsEntity.ListBean> freshBeans = new ArrayList<>();
+    /**
+     * Consumer id of the row clicked last; a follow reply updates the rows of that user.
+     */
+    private String selectedId; // 选中的item
     /**
      * Created on the first unfollow click and reused for later ones.
      */
@@ -118,9 +129,13 @@
         }
         // The fragment is passed twice because it acts as both the list view and the follow view.
         detailsPresenter = new GatherDetailsPresenter(getActivity(), this, this);
-        detailsPresenter.getGatherDetails(otherId, pageIndex, pageSize);
 
         coinBeans = new ArrayList<>();
+        // The list starts empty, so the paging state has to start over with it.
+        pageIndex = 0;
+        loadMode = LOAD_NONE;
+        queuedLoads.clear();
+        startLoad(LOAD_REFRESH);
         // Change animations are turned off next, so a follow toggle that redraws one row does not
         // cross-fade it; the cast assumes the default item animator is still installed.
         mBinding.rvBalanceAll.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,9 +153,9 @@
         adapter.setItemClickListener(new GatherDetailsAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int position, GatherDetailsEntity.ListBean item) {
-                // Saved before any request so the follow reply knows which row to update; a second
-                // click before the reply arrives moves it to the new row.
-                selectedPosition = position;
+                // Saved before any request so the follow reply knows which user to update; a second
+                // click before the reply arrives moves it to the new user.
+                selectedId = rowKey(item);
                 // Status 0 sends a follow at once, while 1 or 2 asks for confirmation before
                 // unfollowing. The deregistered-user toast only shows when follow_status is none
                 // of these and status is 3.
@@ -209,15 +224,15 @@
 
     /**
      * Runs on the main thread. The null check covers an event that arrives after initView
-     * registered but before initData built the presenter. The reload leaves isLoadOrRef as it is,
-     * so the response is handled like the last refresh or load-more.
+     * registered but before initData built the presenter. The reload fetches every loaded page
+     * again and keeps the present rows on screen until all of them are in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refData(EventCenter eventCenter) {
         int code = eventCenter.getEventCode();
         if (code == 121) {
             if (detailsPresenter != null)
-                detailsPresenter.getGatherDetails(otherId, pageIndex, pageSize);
+                startLoad(LOAD_RELOAD);
         }
     }
 
@@ -225,89 +240,141 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Increments the page and loads it; the next event-121 reload will also use the larger
-        // index.
-        pageIndex++;
-        isLoadOrRef = true;
         // the footer is closed when the response or error arrives
-        detailsPresenter.getGatherDetails(otherId, pageIndex, pageSize);
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Resetting to 1 makes retGatherDetails clear the list instead of appending.
-        pageIndex = 1;
-        isLoadOrRef = false;
-
-        detailsPresenter.getGatherDetails(otherId, pageIndex, pageSize);
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Starts a load of the given mode, or queues it while another one is still running.
+     */
+    private void startLoad(int mode) {
+        if (loadMode != LOAD_NONE) {
+            if (!queuedLoads.contains(mode))
+                queuedLoads.add(mode);
+            return;
+        }
+        loadMode = mode;
+        freshBeans.clear();
+        requestPage(mode == LOAD_MORE ? pageIndex + 1 : 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        detailsPresenter.getGatherDetails(otherId, page, pageSize);
+    }
+
+    /**
+     * Ends the running load, whether it worked or not, and starts the next queued one.
+     */
+    private void finishLoad() {
+        loadMode = LOAD_NONE;
+        freshBeans.clear();
+        Integer next = queuedLoads.poll();
+        if (next != null)
+            startLoad(next);
     }
 
 
     @Override
     public void retGatherDetails(GatherDetailsEntity entity) {
-        // Both indicators are closed up front whatever the request was; the branch below closes
-        // the matching one again.
-        RefreshHelper.finishLoadMoreWithDelay(mBinding.srBalanceAll, 0);
-        RefreshHelper.finishRefresh(mBinding.srBalanceAll);
-
-        // Page 1 replaces the contents and later pages append. For example, after a refresh and
-        // two load-mores pageIndex is 3 and the list holds up to 45 rows.
-        if (pageIndex == 1) {
-            if (coinBeans.size() > 0)
-                coinBeans.clear();
-
-            coinBeans.addAll(entity.getList());
+        // A reply to a load that was already given up as failed.
+        if (loadMode == LOAD_NONE)
+            return;
+
+        List<GatherDetailsEntity.ListBean> rows = entity.getList();
+        boolean hasRows = rows.size() > 0;
+        if (loadMode == LOAD_MORE) {
+            coinBeans.addAll(rows);
+            // An empty page is not counted, so the next load-more asks for it again.
+            if (hasRows)
+                pageIndex = requestedPage;
+            RefreshHelper.finishLoadMoreWithDelay(mBinding.srBalanceAll, 0);
         } else {
-            coinBeans.addAll(entity.getList());
+            freshBeans.addAll(rows);
+            // A reload goes on until it has every page that was loaded, or the list has run out.
+            if (loadMode == LOAD_RELOAD && hasRows && requestedPage < pageIndex) {
+                requestPage(requestedPage + 1);
+                return;
+            }
+            coinBeans.clear();
+            coinBeans.addAll(freshBeans);
+            pageIndex = hasRows ? requestedPage : requestedPage - 1;
+            if (loadMode == LOAD_REFRESH)
+                RefreshHelper.finishRefresh(mBinding.srBalanceAll);
+
+            // An empty load-more page never gets here and leaves the existing rows on screen.
+            if (coinBeans.size() == 0) {
+                mBinding.slvBalanceDetails.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_gather_empty, "还没有人围观你哟！", "");
+            }
         }
         adapter.notifyDataSetChanged();
-
-        if (isLoadOrRef) {
-            mBinding.srBalanceAll.finishLoadMore();
-        } else if (!isLoadOrRef) {
-            RefreshHelper.finishRefresh(mBinding.srBalanceAll);
-
-            // The empty state can only show on the first-load or refresh path; an empty load-more
-            // page leaves the existing rows on screen.
-            if (entity == null || entity.getList().size() == 0) {
-                mBinding.slvBalanceDetails.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_gather_empty, "还没有人围观你哟！", "");
-            }
-        }
 
         // Publishes the total count, as a string, under event code 105 for any subscriber.
         AppEventBus.getInstance().post(105, String.valueOf(entity.getTotal()));
+        finishLoad();
     }
 
     @Override
     public void onError(Object throwable) {
-        // Only the indicator is closed; the list and pageIndex stay as they were.
-        if (isLoadOrRef) {
-
+        failLoad();
+    }
+
+    @Override
+    public void onFailed(Object throwable) {
+        failLoad();
+    }
+
+    /**
+     * Closes the indicator of the running load; the list and pageIndex stay as they were, so the
+     * same page can be asked for again.
+     */
+    private void failLoad() {
+        if (loadMode == LOAD_MORE) {
             RefreshHelper.finishLoadMore(mBinding.srBalanceAll);
-        } else if (!isLoadOrRef) {
-
+        } else if (loadMode == LOAD_REFRESH) {
             RefreshHelper.finishRefresh(mBinding.srBalanceAll);
         }
-    }
-
-    @Override
-    public void onFailed(Object throwable) {
-
+        finishLoad();
     }
 
     @Override
     public void retUpdateFollowState(FollowIsEntity followIsEntity) {
-        // Marks the last clicked row as followed (1) and redraws just that row.
-        coinBeans.get(selectedPosition).setFollow_status(1);
-        adapter.reNotifyItemChanged(selectedPosition);
+        // Marks the last clicked user as followed (1).
+        markFollowState(1);
     }
 
     @Override
     public void retCancelFollowState(CancelFollowEntity cancelFollowEntity) {
         // Setting 0 means the next click on this row sends a follow request again.
-        coinBeans.get(selectedPosition).setFollow_status(0);
-        adapter.reNotifyItemChanged(selectedPosition);
+        markFollowState(0);
+    }
+
+    /**
+     * Finds the last clicked user by id, as the list may have changed since the click, and redraws
+     * only the rows of that user.
+     */
+    private void markFollowState(int followStatus) {
+        for (int i = 0; i < coinBeans.size(); i++) {
+            if (rowKey(coinBeans.get(i)).equals(selectedId)) {
+                coinBeans.get(i).setFollow_status(followStatus);
+                adapter.reNotifyItemChanged(i);
+            }
+        }
+        // Pages already gathered by a running reload would otherwise bring the old status back.
+        for (GatherDetailsEntity.ListBean bean : freshBeans) {
+            if (rowKey(bean).equals(selectedId))
+                bean.setFollow_status(followStatus);
+        }
+    }
+
+    private String rowKey(GatherDetailsEntity.ListBean item) {
+        return String.valueOf(item.getConsumer_id());
     }
 
     @Override
